Leaving a group from the friend list gives no sign that anything is happening until the server answers, and the same request can be sent again meanwhile. Show the usual progress dialog while a leave runs, and refuse another with the error dialog, as block and hide do.

Today leaveGroup sends its request straight away, with a fresh sequence number each time, and never touches the progress dialog. onSuccess is empty and onError only posts the error dialog. On a slow connection the user confirms, sees nothing change, and can confirm again, which sends a second request for a group that may already be gone. The class comment says that block and hide are gated by showProgressIfNeeded, so leaving is the odd one out.

I reuse that gate instead of adding a separate "leaving" flag. A flag would stop repeats but still show the user nothing, and the dialog is already one that release dismisses. The call returns early with showError when the gate refuses, so no sequence number is spent on a refused call. ContactPickClickListener calls leaveGroup with the presenter and an id, and that signature stays as it is.

Opening the dialog means both outcomes have to close it. onError already goes through presenter.handler before touching any dialog, so the callback probably arrives off the main thread, and I post the success path the same way. On failure I dismiss the progress first and show the error second, inside the same Runnable, so the two never overlap. If release has already dropped the dialog, progressDialog is null and the late dismissProgress should have nothing to do. One limit remains: a leave that outlives release could close the progress of a newer request; block and hide probably share that through RequestResultCallback.

For example, two quick calls with group id "g1" send two requests under the present lines; under the new ones the first opens the progress dialog and sends one request, and the second only shows the error dialog. A single call that fails shows just the error today, and will show progress, then the error. A test should pin down the single request, the dismissal after each outcome, and that a new leave is accepted afterwards. The two comments that speak only of block and hide need to mention leave too.

@@ -2,7 +2,7 @@
  * Carries out the friend list's navigation and contact actions against one Activity. Profile-like
  * targets open in a single profileDialog that is dismissed before each replacement. Group and
  * friend rows open action dialogs, and other targets start activities. The static helpers take the
- * presenter as an argument; the block and hide requests among them are gated by
+ * presenter as an argument; the block, hide and leave requests among them are gated by
  * showProgressIfNeeded, so a second one is refused while the progress dialog shows. resume and
  * release bracket the visible period: openGroupDialog needs active set, and release dismisses
  * every dialog held here.
@@ -75,7 +75,7 @@
     private jp.quatenex.line.androig.activity.profiledialog.ProfileDialog profileDialog;
     private BuddyActionDialog friendTask;
     /**
-     * Dialog for a running block or hide request. It is null when none was created or after
+     * Dialog for a running block, hide or leave request. It is null when none was created or after
      * dismissProgress.
      */
     ProgressDialog progressDialog;
@@ -97,15 +97,28 @@
 
     /**
      * Leaves the group on the server; its LEAVE_GROUP operation then takes the group off this
-     * device. A failure shows the error dialog.
+     * device. The progress dialog shows until the server answers. A failure shows the error
+     * dialog, and so does a call made while the progress dialog already shows.
      */
     static void leaveGroup(final FriendListPresenter presenter, String groupId)
     {
-        // Each call takes a fresh request sequence number, and success needs no work here.
+        if(!presenter.showProgressIfNeeded())
+        {
+            DialogUtils.showError(presenter.activity, null);
+            return;
+        }
+        // Each request sent takes a fresh request sequence number.
         ServiceLocator.getNormal().leaveGroup(SequenceGenerator.nextRequestSeq(), groupId, new Callback2<Void>() {
             @Override
             public void onSuccess(Void result)
             {
+                presenter.handler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        dismissProgress(presenter);
+                    }
+                });
             }
 
             @Override
@@ -117,6 +130,7 @@
                     @Override
                     public void run()
                     {
+                        dismissProgress(presenter);
                         DialogUtils.showError(presenter.activity, null);
                     }
                 });
